Requests sent through the shared user-term entry point are posted to the main thread straight away, whether or not init has been called yet. Hosts that initialise late, for example after their own setup finishes, can open the user term, agree or toggle data collection first. The manager then gets those calls before it knows the game id, name or app key. Requests made before init should be held and carried out, in the order they were made, once init has run. Calls made after init should behave exactly as they do now.

Today the enum holds one `UserTermManager` and one `Handler` on the main looper, both created in the constructor. `init` calls `mUserTerm.init` right away on the caller's thread. Every other public method wraps its work in a `Runnable` and hands it to `mHandler.post`. Nothing connects the two paths. A posted task runs on the next turn of the main looper whether or not `init` has happened by then.

That is fine when the host calls `init` first, or calls everything inside one main-thread message, because a posted task always runs after the current message ends. It breaks when `init` arrives in a later message. Suppose a host calls `openComplianceOnWebView(activity)` in `onCreate` and only calls `init(ctx, 100, "x", 7)` from a callback some time later. The posted task runs first, and `mUserTerm.openComplianceOnWebView` runs on a manager that has never received the game id or app key. The same applies to `agreeUserTerm`. We know another part of the program calls both `agreeUserTerm()` and `openComplianceOnWebView(activity)` on the shared instance, so these calls are made in practice. What the manager does with calls before init is probably undefined, and it has to be checked rather than relied on.

The need is a small deferral feature. Requests made before `init` are kept in call order and released once `init` has finished. After that, requests go straight to `mHandler.post` exactly as now. I give the enum a `List<Runnable>` of pending tasks and a boolean that records whether `init` has run. One private `dispatch(Runnable)` method either queues the task or posts it. Each public method that currently calls `mHandler.post` calls `dispatch` instead, with the same `Runnable` body.

I considered holding back only the three `UserTermManager` calls and leaving `enableDataCollect` and `disableDataCollect` posting directly, since they go to `DataCollectManager` and pass their own context. That would break the one promise the class makes: manager calls run in the order they were requested. Take a host that calls `agreeUserTerm()` and then `disableDataCollect(ctx)` before init. Today agree runs before disable. With only the user-term calls deferred, disable would run first. Routing all five methods through `dispatch` keeps their relative order identical to today. The only difference is when the batch starts.

Another option the code suggests is to drain the queue from a posted task rather than inside `init`. I post each pending task from `init` itself, right after `mUserTerm.init` returns, still on the caller's thread. Because they go through `mHandler`, they run on the UI thread in queue order, just as they would have if posted directly. If `init` is called on the main thread, they run after the current message, which matches the present timing of any post. If `mUserTerm.init` throws, the flag is never set and the requests stay queued. A later successful `init` then releases them instead of losing them.

Threading needs care because `init` and the public methods can be called from any thread. I guard the list and the flag with the list's own monitor. Inside the lock, `init` sets the flag, posts every pending task and clears the list. Inside the same lock, `dispatch` either adds to the list or posts. Posting inside the lock in both places means no task can be posted between the flag becoming true and the backlog going out. Without that, a request made at that moment could overtake older queued ones. `Handler.post` is cheap and does not block, so holding the lock across it costs nothing. The flag is only read and written under the lock, so it does not need to be volatile.

Several behaviours stay put on purpose. The `Activity` check in `openUserTerm` still throws on the caller's thread before anything is queued or posted, so a bad context fails immediately even before init. `agreeUserTerm` still logs at call time, before dispatch. The data-collection methods still log when their task runs, which before init now means after init. A second call to `init` sets an already-true flag and finds an empty list, so it only repeats `mUserTerm.init` as today. The existing comment on `mUserTerm` stays true, since init and the tasks still act on that one instance.

One trade-off is that a host that never calls `init` now holds every queued `Runnable` for the life of the process. Those runnables capture the `Context` they were given, which may be an `Activity`. I accept that for now. The class's contract already expects `init`, and a queue that silently dropped requests would hide the mistake instead of surfacing it. The header comment has to change because it describes every request as posted right away. I add a sentence saying that requests made before init are held and posted in call order at the end of init. I also reword the ordering claim to say requests rather than posts.

The imports grow by `java.util.ArrayList` and `java.util.List`. The field is declared `final` and initialised inline. Enum field initialisers run before the constructor body, so it exists before anything can call in. No public signature changes. `agreeUserTerm()` and `openComplianceOnWebView(activity)` compile and behave the same once init has run.

To show the difference with values: call `agreeUserTerm()` and `enableDataCollect(ctx)` from a background thread, and call `init(ctx, 100, "x", 7)` a second later. Today `mUserTerm.agree()` and `DataCollectManager.INSTANCE.enable(ctx)` run on the main thread within that second, before the manager is initialised. With the deferral, both wait in the list. After `mUserTerm.init(ctx, 100, "x", 7)` returns, they are posted in that order and run agree and then enable on the UI thread. If the same two calls come after `init`, the flag is already set and they post immediately, just as now.

A test with a Robolectric-style paused main looper should pin this down. Calls made before init must not reach the manager until init is called, and must then reach it in call order. The `Activity` check must still throw before init. Calls after init must be posted at once. A second `init` must not replay anything. A test that interleaves calls from another thread around `init` should also confirm that no later request overtakes an earlier queued one.

@@ -2,7 +2,8 @@
  * Exposes a single shared entry point that forwards user-term and data-collection requests to one
  * UserTermManager and to DataCollectManager. Apart from init, which runs immediately on the
  * calling thread, every request is wrapped in a Runnable and posted to a Handler bound to the main
- * looper. The manager calls therefore run on the UI thread, in the order they were posted.
+ * looper. Requests made before init are held and posted, in call order, at the end of init. The
+ * manager calls therefore run on the UI thread, in the order they were requested.
  */
 package com.brimemex.userterm;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brimemex.fatigue.log.FatigueLogger;
 import com.brimemex.userterm.net.callback.IUserTermCallback;
@@ -23,6 +27,12 @@
      */
     private UserTermManager mUserTerm;
     private Handler mHandler;
+    /**
+     * Requests made before init has run, kept in call order and posted once init completes.
+     * Guarded by its own lock together with mInitialized.
+     */
+    private final List<Runnable> mPendingTasks = new ArrayList<Runnable>();
+    private boolean mInitialized;
 
     UserTermApi(){
         mUserTerm = new UserTermManager();
@@ -37,6 +47,27 @@
     public void init(final Context context, final int gameId,
                                    final String gameName, final int appKey) {
         mUserTerm.init(context, gameId, gameName, appKey);
+        synchronized (mPendingTasks) {
+            mInitialized = true;
+            for (Runnable task : mPendingTasks) {
+                mHandler.post(task);
+            }
+            mPendingTasks.clear();
+        }
+    }
+
+    /**
+     * Posts the task to the main looper once init has run; before that the task is held and
+     * posted by init in the order it was requested.
+     */
+    private void dispatch(Runnable task) {
+        synchronized (mPendingTasks) {
+            if (!mInitialized) {
+                mPendingTasks.add(task);
+                return;
+            }
+            mHandler.post(task);
+        }
     }
     public void openUserTerm(final Context context, final IUserTermCallback callback) {
         // A context that is not an Activity throws on the caller's thread before anything is
@@ -45,7 +76,7 @@
         }else {
             throw new RuntimeException("Context must be activity!!!");
         }
-        mHandler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 mUserTerm.openUserTerm(context, callback);
@@ -54,7 +85,7 @@
     }
 
     public void openComplianceOnWebView(final Context context) {
-        mHandler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 mUserTerm.openComplianceOnWebView(context);
@@ -66,7 +97,7 @@
         // Logged on the caller's thread at call time, whereas the data-collection methods log only
         // when their posted task runs.
         FatigueLogger.log("UserTerm", "UserTermApi agreeUserTerm");
-        mHandler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 mUserTerm.agree();
@@ -78,7 +109,7 @@
      * 恢复数据收集接口
      */
     public void enableDataCollect(final Context context){
-        mHandler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 FatigueLogger.log("UserTerm", "enableDataCollect");
@@ -91,7 +122,7 @@
      * 禁止数据收集接口
      */
     public void disableDataCollect(final Context context){
-        mHandler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 FatigueLogger.log("UserTerm", "disableDataCollect");
